Each of the app's on/off settings is spelled out in several separate parts of the application class: its default, the line in onCreate that loads it, and a setter that updates memory and then saves. All five repeat the same pattern, so a new or changed setting means matching edits far apart, and a slip would quietly pair a setting with the wrong storage call. Describe each setting's default, load and save together, and keep the shared behaviour once. Existing properties, getters and setters must keep their names and behave exactly as today.

The application class keeps five booleans that the user can switch: useMainCollapsingToolbar, loadPreviousSocialMedias, openCurrentSocialMedia, showCloseConfirmation and openAfterClosing. Each starts as a StorageKey value cast to Boolean, is replaced in onCreate by what MediaStorage reads, and has a setter that assigns the property and then calls the matching MediaStorage setter. The rule is the same five times over, and only the key and the two storage calls vary.

The trouble is where those varying parts sit. For showCloseConfirmation, the key SHOW_CLOSE_CONFIRMATION is in the declarations, isCloseConfirmationEnabled is in onCreate, and setCloseConfirmationEnabled is in the setter further down. Nothing ties the three together. As all of them deal in Boolean, the compiler accepts a setter that assigns one property and saves through another setting's call. I find no such mistake in the present lines, so this is about structure and not about a bug.

I want one small private type that stands for a stored setting. It holds the current value, a function that reads the stored value and a function that saves one. Its load operation replaces the value with what the read function returns, and its change operation sets the value and then saves it. Each of the five settings becomes one instance, so its key and both storage calls stand next to each other, and the sequence of assigning and saving is written once.

The public properties are the part that needs care. They are plain public vars, so code elsewhere may read them or assign them directly, and I can't rule that out from here. Their names and Boolean type therefore have to stay. Making each one a delegated property backed by its setting object does that: a read returns the value the object holds, and an assignment replaces it. There is still only one copy of the value, so the property, the getter and the setter can't drift apart.

Direct assignment deserves a decision of its own. Today, writing openAfterClosing = true on the application changes memory only, while setOpenAfterClosingEnabled(true) also saves. It is tempting to let the delegate save on every assignment and turn the setters into simple aliases, but that would start writing to storage from places that don't do so now. I keep the two apart: the delegate's setValue touches memory alone, change does both, and the type's comment says so.

A lighter option is a helper that takes the new value and a save function and is called from each setter. It would hardly shorten two-line bodies, and the default and the load would remain far from the save. Another option is a map from key to value with generic access, but that gives up the typed properties and invites lookups by the wrong key. The small type addresses the scattering itself, which is the real weakness here.

For the storage calls I use lambdas that call MediaStorage with the application as the context, precisely as the present lines do. Function references would be a little shorter, but whether they resolve depends on how MediaStorage is declared, and plain calls work regardless. The lambdas capture the application while it is still being constructed, which is harmless because constructing a setting only stores them. Nothing is read from storage until load runs in onCreate, when the context is ready.

Order matters in three places. The setting objects must be declared before the properties that delegate to them, since the delegate expression is evaluated during construction. The casts still happen at construction and in the same sequence, so a key holding something other than a Boolean still throws at that point. In onCreate the five loads stay after displayMode and before currentSocialMediaId, and the list that drives them follows today's order, from the toolbar to opening after closing.

That list is the one piece of bookkeeping left: a new setting has to be named in it or it will never be loaded. I considered having each object register itself on creation, but a constructor with a side effect on its owner is harder to follow than a short list directly beneath the declarations. Forgetting an entry is no easier than forgetting a line in onCreate is now, and the list sits much closer to what it describes.

Take openAfterClosing with true in storage. Under the present lines, onCreate assigns true from isOpenAfterClosingEnabled; then setOpenAfterClosingEnabled(false) assigns false and passes false to MediaStorage, and the getter returns false. Under the new lines, load puts true into the setting object, the same call goes to change(false), which sets the value to false and hands false to the same MediaStorage function, and the getter reads false through the property. The results match at every step.

Now a direct write. Suppose storage holds false for showCloseConfirmation and some code assigns true to the property. Today isCloseConfirmationEnabled() returns true while storage keeps false, because a plain var assignment calls nothing else. With the delegate, setValue stores true in the object, the save function isn't called, and the getter again returns true with false in storage. If a save throws inside a setter, memory already holds the new value in both versions, because the assignment comes first in each.

Callers need no change. The settings screen reads the five getters and passes booleans to the five setters, sometimes passing back what MediaStorage has just returned, and a Java test calls setOpenAfterClosingEnabled(false). The setters become expression bodies over a function that returns Unit, so they still compile to void methods for Java. The one comment that needs rewording is the one on the toolbar setter, which speaks of the field; the value now lives in the setting object, so it should speak of the value in memory.

A test should pin down the pairing, since that is where a slip could hide. For each setting, starting with all five off, calling its setter with true should turn on its own getter and its own stored value and leave the other four alone in both places. A second check should assign a property directly and confirm that the getter follows while storage does not. A third should store non-default values, run onCreate and confirm that all five getters report them, which would also catch a setting left out of the list.

@@ -16,11 +16,38 @@
 import app.model.socialmedia.SocialMedia
 import app.model.types.MediaStorage
 import app.ads.AdManager
+import kotlin.reflect.KProperty
 
 /**
  * Class that holds variables that may persist with the app.
  */
 class MyApplication : MultiDexApplication() {
+
+    /**
+     * One on/off setting: its value in memory, with the calls that read it from storage and save
+     * it there. Assigning the property it backs changes only the value in memory, while change
+     * also saves it.
+     */
+    private class StoredSetting(
+            private var enabled: Boolean,
+            private val read: () -> Boolean,
+            private val save: (Boolean) -> Unit
+    ) {
+        fun load() {
+            enabled = read()
+        }
+
+        fun change(enabled: Boolean) {
+            this.enabled = enabled
+            save(enabled)
+        }
+
+        operator fun getValue(app: MyApplication, property: KProperty<*>): Boolean = enabled
+
+        operator fun setValue(app: MyApplication, property: KProperty<*>, enabled: Boolean) {
+            this.enabled = enabled
+        }
+    }
 
     // Storage Files
     var currentSocialMedia: SocialMedia? = null
@@ -31,12 +58,35 @@
     var sortBy: SortBy = MediaStorage.StorageKey.SORT_BY.value as SortBy
     var displayMode: DisplayMode = MediaStorage.StorageKey.DISPLAY_MODE.value as DisplayMode
 
-    var useMainCollapsingToolbar = MediaStorage.StorageKey.USE_MAIN_COLLAPSING_TOOLBAR.value as Boolean
     // Settings
-    var loadPreviousSocialMedias = MediaStorage.StorageKey.LOAD_PREVIOUS_SOCIAL_MEDIAS.value as Boolean
-    var openCurrentSocialMedia = MediaStorage.StorageKey.OPEN_CURRENT_SOCIAL_MEDIA.value as Boolean
-    var showCloseConfirmation = MediaStorage.StorageKey.SHOW_CLOSE_CONFIRMATION.value as Boolean
-    var openAfterClosing = MediaStorage.StorageKey.OPEN_AFTER_CLOSING.value as Boolean
+    private val mainCollapsingToolbarSetting = StoredSetting(
+            MediaStorage.StorageKey.USE_MAIN_COLLAPSING_TOOLBAR.value as Boolean,
+            { MediaStorage.isMainCollapsingToolbarEnabled(this) },
+            { MediaStorage.setMainCollapsingToolbarEnabled(this, it) })
+    var useMainCollapsingToolbar: Boolean by mainCollapsingToolbarSetting
+    private val loadSocialMediasSetting = StoredSetting(
+            MediaStorage.StorageKey.LOAD_PREVIOUS_SOCIAL_MEDIAS.value as Boolean,
+            { MediaStorage.isLoadSocialMediasEnabled(this) },
+            { MediaStorage.setLoadSocialMediasEnabled(this, it) })
+    var loadPreviousSocialMedias: Boolean by loadSocialMediasSetting
+    private val openCurrentSocialMediaSetting = StoredSetting(
+            MediaStorage.StorageKey.OPEN_CURRENT_SOCIAL_MEDIA.value as Boolean,
+            { MediaStorage.isOpenCurrentSocialMediaEnabled(this) },
+            { MediaStorage.setOpenCurrentSocialMediaEnabled(this, it) })
+    var openCurrentSocialMedia: Boolean by openCurrentSocialMediaSetting
+    private val closeConfirmationSetting = StoredSetting(
+            MediaStorage.StorageKey.SHOW_CLOSE_CONFIRMATION.value as Boolean,
+            { MediaStorage.isCloseConfirmationEnabled(this) },
+            { MediaStorage.setCloseConfirmationEnabled(this, it) })
+    var showCloseConfirmation: Boolean by closeConfirmationSetting
+    private val openAfterClosingSetting = StoredSetting(
+            MediaStorage.StorageKey.OPEN_AFTER_CLOSING.value as Boolean,
+            { MediaStorage.isOpenAfterClosingEnabled(this) },
+            { MediaStorage.setOpenAfterClosingEnabled(this, it) })
+    var openAfterClosing: Boolean by openAfterClosingSetting
+    // Every setting above belongs here, as onCreate loads them through this list.
+    private val storedSettings = listOf(mainCollapsingToolbarSetting, loadSocialMediasSetting,
+            openCurrentSocialMediaSetting, closeConfirmationSetting, openAfterClosingSetting)
     // Statistics
     var currentSocialMediaId = MediaStorage.StorageKey.CURRENT_SOCIAL_MEDIA_ID.value as Int
     /**
@@ -73,11 +123,7 @@
         super.onCreate()
         sortBy = MediaStorage.sortBy(this)
         displayMode = MediaStorage.displayMode(this)
-        useMainCollapsingToolbar = MediaStorage.isMainCollapsingToolbarEnabled(this)
-        loadPreviousSocialMedias = MediaStorage.isLoadSocialMediasEnabled(this)
-        openCurrentSocialMedia = MediaStorage.isOpenCurrentSocialMediaEnabled(this)
-        showCloseConfirmation = MediaStorage.isCloseConfirmationEnabled(this)
-        openAfterClosing = MediaStorage.isOpenAfterClosingEnabled(this)
+        storedSettings.forEach { it.load() }
         currentSocialMediaId = MediaStorage.getCurrentSocialMediaId(this)
         arrOpenedSocialMediaId = MediaStorage.getOpenedIds(this)
         historyIds = MediaStorage.getHistory(this)
@@ -95,40 +141,25 @@
     fun isMainCollapsingToolbarEnabled() = useMainCollapsingToolbar
 
     /**
-     * The field and storage get the same value, and the field alone is what the getter returns.
+     * Memory and storage get the same value, and the one in memory is what the getter returns.
      */
-    fun setMainCollapsingToolbarEnabled(enabled: Boolean) {
-        useMainCollapsingToolbar = enabled
-        MediaStorage.setMainCollapsingToolbarEnabled(this, enabled)
-    }
+    fun setMainCollapsingToolbarEnabled(enabled: Boolean) = mainCollapsingToolbarSetting.change(enabled)
 
     fun isLoadSocialMediasEnabled() = loadPreviousSocialMedias
 
-    fun setLoadSocialMediasEnabled(enabled: Boolean) {
-        loadPreviousSocialMedias = enabled
-        MediaStorage.setLoadSocialMediasEnabled(this, enabled)
-    }
+    fun setLoadSocialMediasEnabled(enabled: Boolean) = loadSocialMediasSetting.change(enabled)
 
     fun isOpenCurrentSocialMediaEnabled() = openCurrentSocialMedia
 
-    fun setOpenCurrentSocialMediaEnabled(enabled: Boolean) {
-        openCurrentSocialMedia = enabled
-        MediaStorage.setOpenCurrentSocialMediaEnabled(this, enabled)
-    }
+    fun setOpenCurrentSocialMediaEnabled(enabled: Boolean) = openCurrentSocialMediaSetting.change(enabled)
 
     fun isCloseConfirmationEnabled() = showCloseConfirmation
 
-    fun setCloseConfirmationEnabled(enabled: Boolean) {
-        showCloseConfirmation = enabled
-        MediaStorage.setCloseConfirmationEnabled(this, enabled)
-    }
+    fun setCloseConfirmationEnabled(enabled: Boolean) = closeConfirmationSetting.change(enabled)
 
     fun isOpenAfterClosingEnabled() = openAfterClosing
 
-    fun setOpenAfterClosingEnabled(enabled: Boolean) {
-        openAfterClosing = enabled
-        MediaStorage.setOpenAfterClosingEnabled(this, enabled)
-    }
+    fun setOpenAfterClosingEnabled(enabled: Boolean) = openAfterClosingSetting.change(enabled)
     // </editor-fold>
 
 }
